A single sign-on login can send a token that does not belong to it. The username for the locked-user handling is taken when the login starts, but the token is only looked up once the device ids are available. If the parameters on the same service are set again in between, the first login goes out with the second login's token while still carrying the first username and callbacks. Each login should use the token that was set when it started, whatever happens to the parameters afterwards. An ordinary single login must behave as it does today.

The login draws on params at two different moments. In execute, params.username.getValue() runs immediately, as an argument to UserLockErrorResumeHandler. The token is not touched there: it is read inside requestShareLogin, and that runs only from the function handed to ObservableUtils.observeWithDeviceIds, which receives uuid and fingerprint as arguments. The name and shape of that helper suggest that it calls the function when the device ids are ready, probably asynchronously, although its implementation has to be checked for the exact timing.

The cause is that params is state on the service, not on a particular login. The lambda holds on to the service and goes back to params when it finally runs, so it sees whatever is there by then. Everything else that identifies the login is fixed earlier: the username goes into the resume handler, and getSuccessCallbacks() is evaluated while the loader is being set up. The token is the one value that can drift away from the rest, and it is the value that decides whose account the server logs in.

Take a service started with username "alice" and token "T1", whose params are then set to "bob" and "T2" before the device ids arrive. Under the present lines the first login calls shareLogin with "T2", uuid and fingerprint, while its locked-user handler still holds "alice". The resulting User goes to the callbacks of the first login. With the new lines the local token is "T1" from the start, so the first call sends "T1"; if execute runs again for the second set, that run has its own local and sends "T2". With a single login and untouched params, both versions send "T1".

The natural remedy is to read the token in execute, before any handler or observable is built, and let the lambda capture the local. I considered capturing the params reference instead, but that only helps when a whole new object is set; a caller that changes the token inside the same object would still affect a login in progress. A field holding the token is no better, because a second login would overwrite it just as it overwrites params. A local belongs to one run of execute and cannot be shared by accident.

The request method then needs the token as an argument, so I give it a form taking token, uuid and fingerprint, which is what execute uses. The existing two-argument requestShareLogin is package-private, so something else in the package may call it. I keep it with the meaning it has now, reading params when called, and have it delegate. Its comment has to say plainly that it is not tied to a login already started, and the comments that describe when the token is read need to match the new timing. The controller only creates the service with its no-argument constructor, and that is unaffected.

One consequence is worth stating: if token.getValue() throws, or the token is missing from params, the failure now surfaces directly from execute and not while the observable is running. The username is already read that way in the very next statement, so params being absent altogether fails in execute today as well. The read sits after the check for a missing or finishing activity, so a login that is skipped still does not touch params. A token supplied lazily is now evaluated at the start, which is the point of the change, but it means a value that only becomes available afterwards is no longer picked up.

A test should hold back the device ids, start a login with one token, set params to another, then release the ids and check that shareLogin receives the first token. A second case should change the token within the same params object, since that separates a captured value from a captured reference. It is also worth pinning that two successive logins each send their own token, and that the two-argument method still sends whatever params hold when it is called.

@@ -1,7 +1,8 @@
 /*
  * Performs single sign-on login. It does nothing when the activity is gone or finishing; otherwise
  * it sends the token from params with device ids to shareLogin and passes the resulting User to
- * the success callbacks. Resume handlers for a locked user, given the username from params, and
+ * the success callbacks. The token is the one set when the login starts; params set later, while
+ * the device ids are awaited, do not affect it. Resume handlers for a locked user, given the username from params, and
  * for phone binding are tried first. API errors and other exceptions go to handlers that get no
  * failed callbacks, and the loader also gets a monitor and the activity's fragment manager.
  */
@@ -36,7 +37,10 @@
         }
 
         // username and token are read through getValue, so params must be set first; SSOService
-        // sets them right before calling start.
+        // sets them right before calling start. Both are read here, so that they belong to the
+        // same login even if params are set again before the request is sent.
+        final String token = params.token.getValue();
+
         ErrorResumeHandler errorResumeHandler = Handler.HandlerBuilder.create().add(
                 new UserLockErrorResumeHandler(activity, params.username.getValue()))
                 .add(new BindPhoneErrorResumeHandler(activity)).build();
@@ -47,16 +51,26 @@
                 .add(new SSOUnknownExceptionHandler(activity, null)).build();
 
 
+        // This function may run later than execute, so it must not go back to params.
         Observable<User> observable = ObservableUtils.observeWithDeviceIds((Func2<String, String, Observable<User>>) (uuid, fingerprint)
-                -> requestShareLogin(uuid, fingerprint));
+                -> requestShareLogin(token, uuid, fingerprint));
 
         PassportObservableLoader.create().setErrorResumeHandler(errorResumeHandler).setExceptionHandler(exceptionHandler).setFragmentManager(activity.getSupportFragmentManager()).setObservable(observable).setSuccessCallbacks(getSuccessCallbacks()).setMonitor(MonitorFactory.create(400)).execute();
     }
 
     /**
-     * The token is read when this method runs, from the params set for the current login.
+     * Sends the given token, which execute takes from params when the login starts.
+     */
+    Observable<User> requestShareLogin(String token, String uuid, String fingerprint) {
+        return NetUtils.getLoginApi().shareLogin(token, uuid, fingerprint);
+    }
+
+    /**
+     * The token is read when this method runs, from the params set at that moment. These may
+     * already be the params of a later login, so a login in progress has to pass its own token
+     * to {@link #requestShareLogin(String, String, String)}.
      */
     Observable<User> requestShareLogin(String uuid, String fingerprint) {
-        return NetUtils.getLoginApi().shareLogin(params.token.getValue(), uuid, fingerprint);
+        return requestShareLogin(params.token.getValue(), uuid, fingerprint);
     }
 }
